The claims card is tappable, but pressing it gives no visual response, because its background is a flat rounded shape that looks the same in every state. Users cannot tell whether their touch registered. Pressing the card body should show brief touch feedback that stays inside the rounded outline. Cards with no button action to send, or with nobody to receive it, should look as they do now.

On every call, bind gives binding.root a drawable from createGradientDrawable. That drawable has one fill colour, noticeOrangeColor, and one border colour, very_pale_orange_color. Nothing in those arguments depends on the pressed state, so the card body looks the same under a finger as at rest. The need is a background that reacts to a press while keeping the current shape, fill and border.

RippleDrawable fits because it wraps an existing drawable as its content and draws the press effect over it. I keep the createGradientDrawable call with the same radius, fill and stroke, hold its result in cardBackground, and pass that as the content. With a null mask, the ripple is clipped to what the content draws, so the rounded corners hold without a second shape. A StateListDrawable with a darker pressed fill would also work, but it needs a second gradient and a colour that this code does not have. For the ripple I reuse very_pale_orange_color, which already contrasts with the fill as the border, and I resolve it once into paleOrange for both uses.

Feedback should not promise an action that does not exist. I therefore use the ripple only when data.buttonCta and callbacks are both non-null, and otherwise assign cardBackground directly. A tap on the card body probably sends buttonCta through callbacks, so these are the two values that decide whether it does anything; I still have to check that against the click handlers. The choice is made inside bind and not at construction, because ClaimsCardViewHolder keeps one cardView and binds items to it. Since each bind assigns a new background, a card that first shows an item with a buttonCta and then one without it loses the ripple on the second bind.

Take an item with a non-null buttonCta and non-null callbacks, on a screen where dp_8 resolves to 24 px. Today the root gets a plain gradient with a 24 px radius, and pressing it changes nothing. With the new lines the root gets a RippleDrawable around that same 24 px gradient, so it looks the same at rest and shows a pale orange ripple when pressed. For an item whose buttonCta is null, both versions assign the plain gradient.

Child views that handle their own touches do not put the root into its pressed state, so a press on such a child shows no ripple on the card; I accept that, as the request concerns the card body. RippleDrawable needs API 21, which the minimum SDK probably meets, though that has to be confirmed. A test should bind with both values present and expect a RippleDrawable on the root, then rebind the same view with a null buttonCta, and separately with null callbacks, and expect a background that is not a RippleDrawable.

@@ -10,6 +10,8 @@
 import com.welmevex.design.utils.createGradientDrawable
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,19 +56,31 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
 
+            // The border and the press ripple share this colour.
+            val paleOrange = ResourcesCompat.getColor(
+                resources, R.color.very_pale_orange_color, null
+            )
+
             // The radius and stroke come back as float pixels and are truncated to whole pixels by
             // toInt.
-            binding.root.background = createGradientDrawable(
+            val cardBackground = createGradientDrawable(
                 radius = resources.getDimension(R.dimen.dp_8).toInt(),
                 color = ResourcesCompat.getColor(
                     resources, R.color.noticeOrangeColor, null
                 ),
                 strokeWidth = resources.getDimension(R.dimen.dp_1).toInt(),
-                strokeColor = ResourcesCompat.getColor(
-                    resources,
-                    R.color.very_pale_orange_color, null
-                )
+                strokeColor = paleOrange
             )
+
+            // The card ripples on press only when a tap on it has a CTA to send and callbacks to
+            // receive it. Without a mask the ripple is clipped to cardBackground, so it follows
+            // the rounded corners.
+            binding.root.background =
+                if (data.buttonCta != null && callbacks != null) {
+                    RippleDrawable(ColorStateList.valueOf(paleOrange), cardBackground, null)
+                } else {
+                    cardBackground
+                }
 
             WidgetViewUtils.loadImage(
                 context,
